When the overlay shows a new capture panel or search panel while one of the same kind is already open, the old panel is never taken out of the layout. It stays attached behind the new one, and a replaced camera panel keeps its camera. Its callbacks also act on whatever panel is current at the time. A late photo or close from the old camera can tear down the new one. A close from an old search panel can end the new search. Replacing a panel should fully retire the old one, and the overlay should ignore anything a retired panel reports.

The overlay keeps at most one reference per panel kind in `capturePanel` and `searchPanel`, and all panels live as children of the single `AbsoluteLayout` built by `handleCommand`. `showCapturePanel`, `showSearchPanel` and `showKeywordSearch` all start the same way when a panel of their kind already exists. They call `removeAllViews()` on it and set the field to null. They never call `layout.removeView` on it. The camera variant also never calls `release()` on it, although the `onFinish` and `onPhotoReady` paths in the same method show that a camera panel is normally released before it is dropped.

Replacement really happens. `onSelectionChanged` maps ids 2, 3 and 4 to `showCapturePanel(true)`, `showCapturePanel(false)` and `showSearchPanel(true)`. `handleCommand` maps 12288 to 12291 the same way, and nothing stops either from running while a panel of that kind is already up. Take `handleCommand(12288)` followed by a press on the button with id 2. Today panel A is emptied and forgotten, but it is still a child of `layout`, and its camera is never released. Panel B is added and brought to the front, so the layout now holds two full-screen camera views. Running `handleCommand(12290)` twice gives the same result with two `FaceSearchView` children.

The second weakness follows from the first. Every callback an anonymous class installs that touches a panel reads the field, not the panel it belongs to. In the capture callback, `onPhotoReady` only checks `null == capturePanel`. If A is still alive and delivers a photo after B has replaced it, `capturePanel` is B and not null. The code then reads B's `isSearchMode()`, releases and empties B, and opens the input panel or a picture search. The user never took a photo in B. `onFinish` from A is worse: it tears down B and calls `callback.onDismiss()`, ending the whole overlay. The search callbacks check `null != searchPanel && searchPanel.getVisibility() == VISIBLE`. A close from the stale search panel A therefore reads B's `getSearchType()`, removes B, and either reopens capture or dismisses the overlay. The comment above `onPhotoReady`, "A photo that arrives after the panel has already been closed is ignored", only holds while the field is null. It does not hold once a newer panel has taken the field.

There is a related case with a single panel. `onPhotoReady` nulls `capturePanel` and opens the input or search panel. If the same camera view then reports `onFinish`, the field is null, so the teardown block is skipped. The unconditional `if (null != callback) callback.onDismiss()` still runs, and the overlay closes on top of the panel the user was just sent to.

I want two things. Retiring a panel must take it fully out of the layout, and for the camera it must release the camera. A panel's callbacks must act only while that panel is still the current one. For the first, I bring the teardown each kind already uses into one place. The capture panel gets `removeView`, `release`, `removeAllViews` and then null, which is exactly the order `onFinish` uses now. The search panel gets `removeAllViews`, `removeView` and then null, the order the search callbacks use now. Two small private helpers, `closeCapturePanel` and `closeSearchPanel`, do that and return early when the field is already null. The three show methods call them instead of the partial teardown. `onFinish`, `onPhotoReady` and both search callbacks call them instead of their own copies. That keeps the steps identical everywhere, so a later fix cannot reach one path and miss another.

For the second, each show method keeps the panel it creates in a `final` local, `panel`, and assigns it to the field right away. The callbacks compare the field with that local. `onFinish` and `onPhotoReady` return at once when `capturePanel != panel`. The search callbacks require `searchPanel == panel` together with the existing visibility test. Inside a callback that passed the check, the panel is known to be current, so `onPhotoReady` can read `panel.isSearchMode()` directly. That makes the old `boolean searchMode = true` default and the second null check redundant.

I also considered keeping the existing null checks and relying only on removal and release. A released, detached panel probably reports nothing more. But that depends on how `FaceCameraView` and `FaceSearchView` behave internally, and a callback already on its way could still arrive. The identity check costs one comparison per callback and makes the rule hold no matter what the views do. I also considered hiding or removing panels of the other kind when switching, for example closing a visible search panel when the capture button is pressed. That changes which panel `onBackPressed` and the event forwarders reach, so it is a separate design question. I leave the cross-kind behaviour as it is.

The input panel is only created from `onPhotoReady`, and its own `onSaveSuccess` already removes it from the layout before dropping the reference. It does not have the replacement problem in the way the capture and search panels do, so I leave `showInputPanel` as it is and keep the change to the two kinds the buttons and commands swap.

Some behaviour changes in a way callers notice, and I want to state it plainly. An `onFinish` from a camera view that is no longer current no longer calls `OverlayCallback.onDismiss`. That covers a view that was replaced, and also the case after a photo has already moved the flow on. Before, it always did. A stale search panel's close no longer reopens capture or dismisses the overlay. The current panel behaves as before. Closing the current camera still tears it down and dismisses. A current search close with type 256 still opens the capture panel without photo, and any other type still dismisses.

Edge cases are few. On the first call of either show method the field is null, so the helper does nothing, as the old `if` did. `layout` is assumed to exist whenever a show method runs, which the class already requires because `layout.addView` follows at once. The first assignment to the field happens before `show`, `startByName`, `startByPicture` or `startByEvent` run. The callback is only installed after that, so a callback can never see the field lagging behind its own panel. `onCameraStateChanged` still writes `quality` without a check. A released camera is unlikely to keep reporting, and the value is only a starting default for the next panel.

`release()` keeps its documented behaviour of releasing and clearing but keeping the references. It does not go through the new helpers, because nulling the fields there would change what `isSearchVisible` and the event forwarders see after a release. `isSearchVisible` still relies on a closed search panel being null, and the helper keeps that true.

The comments need mending where the new lines make them false. The javadoc on `showCapturePanel` says it clears the previous view's children and drops its reference. It now removes that view from the layout and releases its camera, and callbacks from a view that is no longer current are ignored. The comments inside `onFinish`, `onPhotoReady` and the name and picture search callback gain the clause about replaced panels. The comment before `startByEvent` says the keyword search follows the same rule, and it stays true.

A test should pin down three things. After two capture commands in a row, the layout holds exactly one camera view and the first one has been released. After two search commands, the layout holds exactly one search view. With a stub `OverlayCallback`, a photo or finish delivered through the first camera view's callback after the second view exists leaves the second view in place and does not call `onDismiss`. A close through the first search view's callback leaves the second search view in place. A regression check should also confirm that `onFinish` from the current camera view still calls `onDismiss` once. `onPhotoReady` from the current view with search mode true should still open the input panel, and with it false should still start a picture search.

@@ -150,16 +150,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh full-screen camera view, first clearing the children of any
-	 * previous one and dropping its reference, then brings the new view to the front; usePhoto
-	 * goes to FaceCameraView.show together with firstShow and the remembered quality.
+	 * Each call builds a fresh full-screen camera view, first closing any previous one (removing
+	 * it from the layout and releasing its camera), then brings the new view to the front; usePhoto
+	 * goes to FaceCameraView.show together with firstShow and the remembered quality. Callbacks
+	 * from a view that is no longer the current one are ignored.
 	 */
 	private void showCapturePanel(boolean usePhoto) {
-		if (null != capturePanel) {
-			capturePanel.removeAllViews();
-			capturePanel = null;
-		}
-		capturePanel = new FaceCameraView(context, mainActivity);
+		closeCapturePanel();
+		final FaceCameraView panel = new FaceCameraView(context, mainActivity);
+		capturePanel = panel;
 		setViewLayout(capturePanel, AppConfig.screenWidth, AppConfig.screenHeight, 0, 0);
 		layout.addView(capturePanel);
 		capturePanel.setVisibility(VISIBLE);
@@ -168,31 +167,22 @@
 		capturePanel.setCallback(new FaceCameraView.CameraCallback() {
 			@Override
 			public void onFinish() {
-				// Closing the camera tears the panel down and ends the overlay through onDismiss
-				// when a callback is set.
-				if (null != capturePanel) {
-					layout.removeView(capturePanel);
-					capturePanel.release();
-					capturePanel.removeAllViews();
-					capturePanel = null;
-
-				}
+				// A close from a panel that has already been closed or replaced is ignored.
+				// Otherwise closing the camera tears the panel down and ends the overlay through
+				// onDismiss when a callback is set.
+				if (capturePanel != panel)
+					return;
+				closeCapturePanel();
 				if (null != callback)
 					callback.onDismiss();
 			}
 			@Override
 			public void onPhotoReady(Bitmap bitmap) {
-				// A photo that arrives after the panel has already been closed is ignored.
-				if (null == capturePanel)
+				// A photo from a panel that has already been closed or replaced is ignored.
+				if (capturePanel != panel)
 					return;
-				boolean searchMode = true;
-				if (null != capturePanel) {
-					searchMode = capturePanel.isSearchMode();
-
-					capturePanel.release();
-					capturePanel.removeAllViews();
-					capturePanel = null;
-				}
+				boolean searchMode = panel.isSearchMode();
+				closeCapturePanel();
 
 				// When the camera view reported search mode, the next step is the feature input
 				// panel; otherwise a picture search starts with the target set through
@@ -217,13 +207,9 @@
 	 * setSearchTarget are handed over before the search starts, so they must be set first.
 	 */
 	private void showSearchPanel(boolean fromName) {
-
-
-		if (null != searchPanel) {
-			searchPanel.removeAllViews();
-			searchPanel = null;
-		}
-		searchPanel = new FaceSearchView(getContext(), mainActivity);
+		closeSearchPanel();
+		final FaceSearchView panel = new FaceSearchView(getContext(), mainActivity);
+		searchPanel = panel;
 		setViewLayout(searchPanel, AppConfig.screenWidth, AppConfig.screenHeight, 0, 0);
 		layout.addView(searchPanel);
 		searchPanel.setSearchTarget(keyword, source, searchMode);
@@ -235,13 +221,12 @@
 		searchPanel.setCallback(new FaceSearchView.Callback2() {
 			@Override
 			public void onCallback() {
-				// Only a panel that is still present and visible reacts here. Search type 256
-				// returns to the capture panel without photo; any other type ends the overlay.
-				if (null != searchPanel && searchPanel.getVisibility() == VISIBLE) {
-                    int type = searchPanel.getSearchType();
-					searchPanel.removeAllViews();
-					layout.removeView(searchPanel);
-					searchPanel = null;
+				// Only the panel that is still current and visible reacts here; a close from a
+				// panel that has already been replaced is ignored. Search type 256 returns to the
+				// capture panel without photo; any other type ends the overlay.
+				if (searchPanel == panel && panel.getVisibility() == VISIBLE) {
+					int type = panel.getSearchType();
+					closeSearchPanel();
 					if (type == 256) {
 						showCapturePanel(false);
 					}else{
@@ -264,11 +249,9 @@
 	}
 
 	private void showKeywordSearch() {
-		if (null != searchPanel) {
-			searchPanel.removeAllViews();
-			searchPanel = null;
-		}
-		searchPanel = new FaceSearchView(getContext(), mainActivity);
+		closeSearchPanel();
+		final FaceSearchView panel = new FaceSearchView(getContext(), mainActivity);
+		searchPanel = panel;
 		setViewLayout(searchPanel, AppConfig.screenWidth, AppConfig.screenHeight, 0, 0);
 		layout.addView(searchPanel);
 		searchPanel.setSearchTarget(keyword, source, searchMode);
@@ -278,11 +261,9 @@
 		searchPanel.setCallback(new FaceSearchView.Callback2() {
 			@Override
 			public void onCallback() {
-				if (null != searchPanel && searchPanel.getVisibility() == VISIBLE) {
-                    int type = searchPanel.getSearchType();
-					searchPanel.removeAllViews();
-					layout.removeView(searchPanel);
-					searchPanel = null;
+				if (searchPanel == panel && panel.getVisibility() == VISIBLE) {
+					int type = panel.getSearchType();
+					closeSearchPanel();
 					if (type == 256) {
 						showCapturePanel(false);
 					}else{
@@ -387,6 +368,27 @@
     private void notifyClosed() {
         if (null != callback)
             callback.onDismiss();
+    }
+
+    /**
+     * Takes the capture panel out of the layout and releases its camera before dropping the
+     * reference, so a replaced panel neither stays behind the new one nor keeps the camera.
+     */
+    private void closeCapturePanel() {
+        if (null == capturePanel)
+            return;
+        layout.removeView(capturePanel);
+        capturePanel.release();
+        capturePanel.removeAllViews();
+        capturePanel = null;
+    }
+
+    private void closeSearchPanel() {
+        if (null == searchPanel)
+            return;
+        searchPanel.removeAllViews();
+        layout.removeView(searchPanel);
+        searchPanel = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
